GuardRanking spells out its first, second and third places as three separate, identical slots, each declared and assigned on its own, although they form one ordered group. None of its state is protected against reassignment either, even though the comment calls the class read-only. Please simplify how the class holds its data, so that the top three are kept as one ordered unit and the read-only promise is enforced by the compiler instead of resting on the absence of setters. The constructor signature, every getter and what each returns, including null for an empty place, must stay as they are. Comments should match the result.

GuardRanking is a small holder: the constructor takes three members for the places, a list and a last entry, and getters hand them back. The three places are one idea, the top of the ranking in order, yet the class writes them as first, second and third, three private fields of the same type, followed by three assignments of the same form. Nothing in the state says that they belong together or that their order matters.

The second weakness is in the comment. It says the object is read-only once built because it has no setters. That is true from outside today, but the five fields are plain private fields, so a later method inside the class could reassign any of them and the compiler would accept it. The constructor already sets every field exactly once, so final costs nothing and turns the described intent into a rule.

I keep the places in one final array, podium, filled in the constructor from first, second and third in that order. The items and last fields become final as well. Three declarations and three assignments shrink to one of each, and the order is stated on a single line. The getters stay and read positions 0, 1 and 2. I don't introduce constants for those positions: each index is used once, directly under a method whose name already says which place it is, so constants would bring back the repetition I want to drop.

The smaller alternative is to add final to the five existing fields and stop there. That settles the read-only point but leaves the parallel slots as they are. Going the other way, replacing the getters with public final fields would save more lines, but any Java code that calls getFirst() would stop compiling, and Kotlin property access such as result.first relies on those getters today. A List for the places would also work, but the array is simpler for a fixed group of three, and it accepts empty places without any special treatment.

Empty places are the case to be careful about. The constructor checks nothing, and the home presenter really does build a ranking from five nulls. With the present lines that object has first, second and third all null, and getFirst() returns null. With the new lines podium is an array of length 3 whose elements are all null, so getFirst() reads podium[0] and still returns null. The array itself is never null, so no getter can fail on it. For a ranking built with members A and B, null for the third place, a list L and last entry M, getSecond() gives B and getThird() gives null both before and after, and the L and M arguments are stored just as they are now.

The array must not escape, because its elements could be overwritten even though the reference is final. It is private and no method returns it, so that holds, and I say so in the class comment. The list is a different matter: it is stored as passed, without a copy, so whoever holds it can still change its contents. That is the case already, and copying it would alter what callers receive, so I leave it alone and word the comments to promise fixed slots, not fixed contents.

One thing still has to be checked. The private field names change, which would matter only if some code serialised GuardRanking by reflection. The header comment describes it as a separate holder without Gson annotations, so it is probably only ever built in code and passed to screens, but a quick search for it being written to JSON is worthwhile before merging. The header and the class comment both explain why the object is fixed, so both need to mention the final fields and the grouped places.

A test should build a ranking from three distinct members and assert that each of the three getters returns the same instance that was passed for its place, since a swapped index is the one realistic mistake here. A second case should pass five nulls and assert that construction succeeds and the place getters return null. A partly filled ranking, with only the first place set, would confirm that the empty places stay empty and do not shift.

@@ -1,8 +1,8 @@
 /*
  * Maps a ranked member list plus the requesting user's own entry from JSON. GuardRanking is a
- * separate holder that splits members into first, second and third places, a list and a last
- * entry. GuardRanking has no Gson annotations and only getters, so its contents are fixed when the
- * constructor fills it.
+ * separate holder that keeps the first, second and third places together as one podium, next to a
+ * list and a last entry. GuardRanking has no Gson annotations and only getters over final fields,
+ * so its slots are fixed when the constructor fills it.
  */
 package com.zenmelin.lrs.module.wedding.data;
 
@@ -41,34 +41,32 @@
     }
 
     /**
-     * Read-only once built, because it has no setters, so changing any place needs a new instance.
+     * Read-only once built, because its fields are final and it has no setters, so changing any
+     * place needs a new instance. The podium holds the first three places in order and is never
+     * handed out; the list is kept as passed, not copied.
      * The constructor checks nothing, so any slot or the list may be null.
      */
     public static class GuardRanking {
-        private GuardMember first;
-        private GuardMember second;
-        private GuardMember third;
-        private List<GuardMember> items;
-        private GuardMember last;
+        private final GuardMember[] podium;
+        private final List<GuardMember> items;
+        private final GuardMember last;
 
         public GuardRanking(GuardMember first, GuardMember second, GuardMember third, List<GuardMember> items, GuardMember last) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
+            this.podium = new GuardMember[]{first, second, third};
             this.items = items;
             this.last = last;
         }
 
         public GuardMember getFirst() {
-            return first;
+            return podium[0];
         }
 
         public GuardMember getSecond() {
-            return second;
+            return podium[1];
         }
 
         public GuardMember getThird() {
-            return third;
+            return podium[2];
         }
 
         public List<GuardMember> getItems() {
